The explanatory text in the BungeeCord adapter is hard to use. Plain values such as one, zero, true and false are spelled as bit shifts and reversals, each with a comment explaining the arithmetic, and one of those comments gets it wrong. What callers do need to know, such as when a lookup gives null or that shutdown stops the whole proxy, sits inside method bodies where generated documentation and editor hints miss it. Please make the code state its values plainly and put the caller-facing notes where callers read them. Behaviour must stay exactly the same.

The adapter's job is small: pass player, plugin and shutdown requests to a ProxyServer. Yet the first thing a reader meets inside the class is five static int fields whose values have to be worked out by hand. Integer.reverse(Integer.MIN_VALUE) is 1, Integer.reverse(0b0) is 0, and both shifts of zero in defaultFlag are 0. The comments above them explain bit movement, not anything about BungeeCord or about what a caller receives.

One explanation is also wrong. The comment on pluginFlag says that 32768 is shifted by -16, which amounts to 16 places and lands in the sign bit. The expression is ~15 + 1, and since ~15 is already -16, the shift count is -15. Java takes the low five bits of an int shift count, so that means 17 places, and 32768 moved 17 places overflows to 0. The field therefore holds exactly 1, with no sign bit set.

That mistake does no harm at run time, because only the low bit is tested and 32768 >>> 15 supplies it. It does show the cost of the style, though: even the text written to explain the expression misreads it. I could correct the sentence, but the reader would still have to do the sum to learn that the answer is true. It is better to have no sum at all.

In isPluginLoaded the null comparison already is the answer. If the plugin manager finds a plugin under the name, the present line evaluates (1 & 1) != 0 and returns true. If getPlugin gives null, it evaluates (0 & 1) != 0 and returns false. Returning the comparison directly gives true and false for the same two inputs, with a single getPlugin call as before, and both flag fields lose their only purpose.

The listing works the same way. The index starts from nextIndex, which is 0, is copied into targetIndex and advanced, and the author goes into slot authorIndex, also 0, of an array of authorSlots, which is 1. Starting at a literal 0, indexing with index++ and initialising a one-element array from description.getAuthor() say the same thing directly. With three plugins, slots 0, 1 and 2 are still filled in iteration order.

I keep the one-element String array as the argument to ArrayJoiner.join. Passing the author straight to PluginInfo is tempting, but the joiner may well treat a missing author or certain characters in its own way, and that would have to be checked before its output could be bypassed. An array of the same type with the same content keeps the text in each entry as it is. A null author still reaches the joiner exactly as it does now.

Another option is to keep named constants and only give them plain values, something like an author count of 1 and a first index of 0. I do not think the names earn their place. An array initialiser shows its own length, a counter starting at zero is ordinary Java, and names for true and false only hide the condition. The fields are private, not final, and belong to no caller's contract, so they can simply go.

The second half of the problem is where the useful text lives. The description at the top opens with a plain block comment above the package statement, so the Javadoc tool ignores it. Its last sentence also describes the static int fields, and would be false once they are gone. I move the description to the class declaration as proper Javadoc, with links to the types it mentions, and drop that sentence.

The method notes get the same treatment. That findPlayerByUuid can give null, that listPlayers builds a new list, and that shutdown stops the whole proxy are facts for whoever calls these methods, yet they sit in line comments within the bodies. As Javadoc they appear in editor hints at the call site. The shutdown note matters most, since someone reading only the method name could take it for the plugin's own shutdown.

For the simple queries I write only a @return tag. These methods override interface methods, and Javadoc fills a missing main description from the overridden method when there is one, so I avoid restating whatever CommandManager2 may say. For listPluginInfo and getProxy a short description is worthwhile, because the iteration order and the unchecked cast are particular to this implementation.

The edge cases of the listing deserve exact wording. A plugin whose getFile returns null gets a null path, while one with a file gets file.toPath(); that conditional stays as it stands and the note moves into the @return text. With no plugins at all, the array has length 0 and the loop never runs. getProxy still returns (T) proxy, so a mismatched type still fails where the caller assigns the result, and the documentation says so.

No signature changes. AbstractLoginPlugin2 keeps a BungeePlatform in a final field and constructs it itself, and nothing about construction moves. The imports stay right as well: ProxiedPlayer is still used by the UUID lookup, and PluginDescription and File by the listing loop. The links in the class text point at types that are imported or named without a qualifier in the code already.

A test should pin the results rather than the wording. With a mocked plugin manager, isPluginLoaded should be true for a name that resolves and false for one that gives null. A listing of two plugins, the first with a file and the second without, should yield two entries in that order, with a path on the first and null on the second. Those checks should hold equally before and after the rewrite, which is the whole point of it. Running the Javadoc tool once is enough to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Adapts a BungeeCord ProxyServer to the CommandManager2 interface. Player lookups and listings
- * wrap ProxiedPlayer objects through PlayerLookup, plugin queries read the proxy's plugin manager,
- * and commands are wrapped in a LoginCommand bound to the same proxy. The proxy and log sink are
- * fixed at construction. The static int fields only supply constants for the flag tests and the
- * array indexing in listPluginInfo.
- */
 package com.prisarel.login;
 
 import java.io.File;
@@ -17,28 +10,15 @@
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginDescription;
 
+/**
+ * Adapts a BungeeCord {@link ProxyServer} to the {@link CommandManager2} interface.
+ * <p>
+ * Player lookups and listings wrap {@link ProxiedPlayer} objects through {@link PlayerLookup},
+ * plugin queries read the proxy's plugin manager, and commands are wrapped in a
+ * {@link LoginCommand} bound to the same proxy. The proxy and log sink are fixed at construction.
+ */
 public class BungeePlatform implements CommandManager2 {
 
-    /**
-     * Integer.reverse(Integer.MIN_VALUE) moves the sign bit to bit 0, giving 1, so each author
-     * array in listPluginInfo has one slot.
-     */
-    private static int authorSlots = Integer.reverse(Integer.MIN_VALUE);
-    /**
-     * Both shifts of zero give 0, so the low bit tested in isPluginLoaded is clear and that branch
-     * yields false.
-     */
-    private static int defaultFlag = 0b0 >>> 162 | 0b0 << -162;
-    /**
-     * 32768 >>> 15 is 1, and 32768 << -16 shifts by 16 into the sign bit, so the low bit is set
-     * and this branch yields true.
-     */
-    private static int pluginFlag = ~~0b1000000000000000 >>> 15 | 0b1000000000000000 << ~15 + 1;
-    /**
-     * Integer.reverse(0) is 0, so the plugin array is filled from its first slot.
-     */
-    private static int nextIndex = Integer.reverse(0b0);
-    private static int authorIndex = Integer.reverse(0b0);
     private final ProxyServer proxy;
     private final LogSink2 sink;
 
@@ -52,23 +32,28 @@
         return PlayerLookup.of(proxy, name);
     }
 
+    /**
+     * @return the wrapped player, or {@code null} when the proxy has no player for this UUID
+     */
     @Override
     public Player2 findPlayerByUuid(UUID uuid) {
         ProxiedPlayer player = proxy.getPlayer(uuid);
-        // Returns null instead of wrapping when the proxy has no player for this UUID.
         return player != null ? wrapPlayer(player) : null;
     }
 
+    /**
+     * @return {@code true} only when the plugin manager finds a plugin under the given name
+     */
     @Override
     public boolean isPluginLoaded(String name) {
-        // Returns true only when the plugin manager finds a plugin under the given name, and false
-        // otherwise.
-        return proxy.getPluginManager().getPlugin(name) != null ? (pluginFlag & 0b1) != 0 : (defaultFlag & 0b1) != 0;
+        return proxy.getPluginManager().getPlugin(name) != null;
     }
 
+    /**
+     * @return a new list in which each connected player is wrapped separately
+     */
     @Override
     public Collection<Player2> listPlayers() {
-        // Each connected player is wrapped separately and collected into a new list.
         return proxy.getPlayers().stream()
                 .map(this::wrapPlayer)
                 .collect(Collectors.toList());
@@ -79,9 +64,11 @@
         return this.sink;
     }
 
+    /**
+     * Stops the whole proxy, not only this plugin.
+     */
     @Override
     public void shutdown() {
-        // Stops the whole proxy, not only this plugin.
         proxy.stop();
     }
 
@@ -95,29 +82,35 @@
         return new LoginCommand(this.proxy, command);
     }
 
+    /**
+     * Describes the plugins known to the proxy's plugin manager, in its iteration order.
+     *
+     * @return one entry per plugin with its name, version, author and file path; the path is
+     *         {@code null} for a plugin with no file
+     */
     @Override
     public PluginInfo[] listPluginInfo() {
         Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
         PluginInfo[] pluginInfo = new PluginInfo[plugins.size()];
-        // The index starts at 0 and advances once per plugin, so with three plugins the slots 0, 1
-        // and 2 are filled in iteration order.
-        int index = nextIndex;
+        int index = 0;
         for (Plugin plugin : plugins) {
             PluginDescription description = plugin.getDescription();
             File file = plugin.getFile();
-            int targetIndex = index++;
-            String[] strs = new String[authorSlots];
-            strs[authorIndex] = description.getAuthor();
-            // A plugin with no file gets a null path rather than an exception.
-            pluginInfo[targetIndex] = new PluginInfo(description.getName(), description.getVersion(), ArrayJoiner.join(strs), file != null ? file.toPath() : null);
+            String[] authors = {description.getAuthor()};
+            pluginInfo[index++] = new PluginInfo(description.getName(), description.getVersion(), ArrayJoiner.join(authors), file != null ? file.toPath() : null);
         }
         return pluginInfo;
     }
 
+    /**
+     * Returns the proxy as the type the caller asks for. The cast is unchecked: a caller that asks
+     * for a type the proxy is not gets a {@link ClassCastException} where the result is assigned.
+     *
+     * @param <T> the type the caller expects the proxy to have
+     * @return the proxy given at construction
+     */
     @Override
     public <T> T getProxy() {
-        // Unchecked cast: a caller that asks for a type the proxy is not gets a ClassCastException
-        // where the result is assigned.
         return (T) proxy;
     }
 }
